The share dialog spells out the commission link twice, once for the url and again for the siteUrl, and it sets the product image twice in a row. Build the link once so both fields always carry the same recommender and product ids, and drop the duplicated image call.

Today `initShareSDK` builds the full share address inline for `setUrl`, then builds the same concatenation again for `setSiteUrl`. It also calls `setImageUrl(mGoodsForDetails.getPictureUrl())` twice back to back with an identical argument. Nothing stops the two address copies from drifting apart. If someone changes the query parameters in one spot and misses the other, QQ Zone would receive a different link from WeChat or Weibo, and the commission tracking through `recomendId` would quietly break for one platform.

I am moving the link into a small private helper, `buildShareUrl(recomendid, productid)`, placed next to the other methods. `initShareSDK` will compute it once into a local `shareUrl` and pass that to both setters. I could instead inline a local string without a helper. That works, but a named method documents what the link is made of and gives the link format one obvious home. A static constant for the prefix alone would still leave the concatenation repeated, so it fixes only half of the problem. The second `setImageUrl` call is simply deleted. It repeats the same value, so the `OnekeyShare` state ends up unchanged.

The helper keeps the exact literal and the same concatenation order, so the output does not change. With recomendid "u7" and productid "g1", both fields currently get the base address followed by `?recomendId=u7&productId=g1`. With the helper, both still get that exact string, now from one expression. A null user id still concatenates to the text "null", as it does today. In practice the click handler only calls `initShareSDK` after `readUser()` is non-null and the details have loaded. The method is private, so no caller's signature changes, and the public `initShareSDK(String, String)` stays as it is.

A test could launch the activity with the "id" extra, as the existing Robolectric setup does with "g1". It should check that the url and siteUrl handed to the share dialog are identical and contain both the user id and the product id. It should also check that the image url still equals the loaded picture url.

@@ -297,17 +297,15 @@
 		oks.setText("分享商品得到佣金" + mGoodsForDetails.getSearchKey());
 		// 这个是图片的路径
 		oks.setImageUrl(mGoodsForDetails.getPictureUrl());
-
-		oks.setImageUrl(mGoodsForDetails.getPictureUrl());
 		// imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
+		// url和siteUrl使用同一个分享链接
+		String shareUrl = buildShareUrl(recomendid, productid);
 		// url在微信、微博，Facebook等平台中使用
-		oks.setUrl("http://203.0.113.10/mjbmall/alipay/index?recomendId="
-				+ recomendid + "&productId=" + productid);
+		oks.setUrl(shareUrl);
 		// site是分享此内容的网站名称，仅在QQ空间使用
 		oks.setSite("好物商城");
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://203.0.113.10/mjbmall/alipay/index?recomendId="
-				+ recomendid + "&productId=" + productid);
+		oks.setSiteUrl(shareUrl);
 
 		// 分享回调
 		oks.setCallback(new PlatformActionListener() {
@@ -332,6 +330,14 @@
 		});
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * 分享链接：带上分享人id和商品id
+	 */
+	private String buildShareUrl(String recomendid, String productid) {
+		return "http://203.0.113.10/mjbmall/alipay/index?recomendId="
+				+ recomendid + "&productId=" + productid;
 	}
 
 	@Override
